The official messages screen has no way to recover when its first page fails to load. If the request fails or the server answers with an error, the user gets a toast and then an empty screen. Pulling down does nothing, because paging only starts after a successful page. The only way out is to leave and reopen the screen. While the first page is loading, the screen is also blank with no sign that anything is happening. The empty list should show loading progress and any first-page error in place, and tapping it or pulling down should retry the first page.

Today the screen starts its first request from onCreate and keeps the outcome in three fields: page, hasMore and the messages list behind the adapter. hasMore only turns true inside appendMessages, when a non-empty page arrives. The refresh listener increments page and calls loadMessages only when hasMore is true. Otherwise it just calls finishRefresh.

That design works once the first page has arrived. It fails when page 1 does not arrive. In onFailure the page > 1 branch is skipped for page 1, so the only effect is the fail_to_net toast. In onSuccess with a result other than 1, the effect is a toast of response.getMsg(). Either way hasMore stays false and messages stays empty. Every later pull-down lands in the else branch of onRefresh and ends at once. Take a network error on the first request. Page stays 1, hasMore stays false, the list is empty, and each pull-down finishes immediately without a request. The screen is stuck until the activity is recreated. A server error behaves the same way. The user sees the toast for a moment and then an empty list with nothing to explain it.

The loading phase has the same gap. Between onCreate and the first answer the list is empty and nothing shows that a request is running.

To fix this the code has to tell "page 1 has not been answered yet" apart from "there is no more history". hasMore cannot do both jobs, because it is false in both cases. I am adding a firstPageLoaded flag. It becomes true in onSuccess when the result is 1 and the flag is still unset, even if that page turns out empty. An empty first page is a real answer, and the existing rule of switching pull-down off should still apply to it. Before firstPageLoaded is set, page is always 1. It is raised only in the hasMore branch, and hasMore needs a successful page first. So "retry page 1" simply means calling loadMessages without touching page.

The second flag I need is about who finishes the refresh animation. The callbacks now use page > 1 as a stand-in for "this request came from a pull-down". That held because only page-2-and-up requests came from onRefresh. Once a pull-down can retry page 1, that test is wrong: a pull that retries page 1 would never get finishRefresh and the header would spin forever. So I am adding fromPull. onRefresh sets it before it calls loadMessages, and each callback clears it and ends the refresh when it is set. Every page > 1 request still comes from a pull, so later pages behave as before. The page = page - 1 rollback keeps its own page > 1 guard, so a failed page 1 is never lowered to 0.

The third flag is loading. It is set at the start of loadMessages and cleared at the top of both callbacks. Once there is a tappable retry, a tap and a pull could overlap and send two page-1 requests that both prepend rows. loadMessages returns early while loading is true. onRefresh checks loading before anything else, so it never raises page for a request that will not be sent. It just finishes the refresh.

For the visible part I use the adapter's empty view instead of a new layout file. BaseQuickAdapter already supports setEmptyView, and the empty view is drawn only while the data list is empty. That matches the situation: once rows exist, failures on older pages keep today's toast-and-rollback behaviour, and the placeholder never covers loaded messages. The placeholder is a vertical LinearLayout built in code, holding a ProgressBar and a TextView, padded by ScreenUtil.dip2px(15) as the file already uses. The result of dip2px is cast to int because the existing code only uses it inside a float expression. Using the empty view also keeps item positions unchanged. The empty row uses BRVAH's own view type and is gone as soon as data exists, so the click listener that indexes messages with the adapter position still lines up.

The placeholder has three states. In the loading state loadMessages shows the spinner whenever firstPageLoaded is false, so a retry shows progress again. In the error state onFailure shows fail_to_net, and a non-1 result shows response.getMsg(), falling back to fail_to_net when the message is empty. In the empty state both children are hidden once page 1 has been answered. That last state keeps an empty first page looking as it does today: a blank list with pull-down switched off. I don't add a "no messages" text because there is no such string to reuse. Tapping the placeholder calls loadMessages only while firstPageLoaded is false and nothing is loading, so taps on an answered-but-empty list do nothing.

I keep the toasts. They are the existing feedback for every failure. Removing them for page 1 would change behaviour the task doesn't ask about, and the inline text is an addition. The comments have to follow the code. The onRefresh comment now says a pull before any answer does nothing, and the onFailure comment ties finishRefresh to the page number. Both become false and get rewritten. The class header gains a sentence about the placeholder.

Here is the network-failure case under the new lines. onCreate calls loadMessages: loading becomes true, the spinner shows, page is "1". onFailure clears loading. fromPull is false, so no finishRefresh call. Page stays 1, the placeholder switches to the fail_to_net text, and the toast appears. A pull-down now reaches the !firstPageLoaded branch, sets fromPull and calls loadMessages for page "1" again, with the spinner showing. Suppose the server now returns result 1 with three messages [m3, m2, m1]. onSuccess finishes the refresh, sets firstPageLoaded, hides both placeholder children and calls appendMessages. That reverses the list to [m1, m2, m3], inserts it at 0 and, since page is 1, scrolls to position 2. The next pull goes through the hasMore branch and asks for page "2", as before.

Second case: the first reply has result 0 and the message "busy". Today that gives a toast and a dead screen. With the change the placeholder reads "busy" under a hidden spinner, and tapping it sends page "1" again. If the retry returns an empty list, firstPageLoaded becomes true, the placeholder clears, and appendMessages sets hasMore to false and disables refresh, which is the same end state as an empty first page today.

One edge case is a pull while the first request from onCreate is still running. loading is true, so onRefresh just ends the refresh. The running request will update the placeholder anyway. Another is a page-2 failure after rows exist. fromPull ends the refresh with false, page goes back to 1, firstPageLoaded is already true so the placeholder is not touched, and the next pull asks for page 2 again, as today. loadMessages is public. An outside caller that overlaps a running request now gets a no-op instead of a duplicate fetch. Only onCreate and the refresh listener call it today, so nothing relies on the duplicate.

A Robolectric test should check several things. After a failed first request, the adapter's empty view shows the fail_to_net text. A pull-down or a tap then posts page "1", not "2". A second loadMessages while one is in flight sends no second request. A successful retry hides the placeholder and fills messages in reversed order. A test that starts the activity with setup() should still work, since onCreate still ends with loadMessages.

@@ -4,14 +4,19 @@
  * requests the next page and prepends it above the rows already shown. The request callbacks and
  * the refresh listener share page, hasMore and messages. messages is the same list the adapter
  * renders, so item clicks index it directly. An empty page ends paging by turning pull-down off.
+ * While nothing is listed the adapter shows a placeholder: a spinner while page 1 loads, and the
+ * failure text if it could not be loaded, which a tap or a pull-down retries.
  */
 package com.qy.viso.msg.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,24 @@
      * load fails, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; no second load starts until it returns.
+     */
+    private boolean loading;
+    /**
+     * True once page 1 has been answered successfully, even with an empty list. Until then a
+     * pull-down or a tap on the placeholder asks for page 1 again instead of the next page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the request in flight was started by a pull-down, so its callbacks must end the
+     * refresh.
+     */
+    private boolean fromPull;
+
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfficialMsgAdapter(R.layout.official_msg_item_layout, messages);
         messageList.setAdapter(adapter);
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
         // Routes the tapped message through JumpRouter, passing the activity wrapped in a
         // WeakReference.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->  {
@@ -101,10 +126,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down loads the next (older) page. hasMore stays false until a non-empty
-                // page arrives, so before the first reply and after an empty page the pull only ends the refresh.
-                if (hasMore) {
+                // Pulling down loads the next (older) page. While a request is in flight the pull
+                // only ends the refresh. Until page 1 has been answered the pull retries page 1;
+                // after an empty page hasMore is false and the pull only ends the refresh.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                } else if (!firstPageLoaded) {
+                    fromPull = true;
+                    loadMessages();
+                } else if (hasMore) {
                     page = page + 1;
+                    fromPull = true;
                     loadMessages();
                 } else {
                     refreshLayout.finishRefresh();
@@ -136,7 +168,68 @@
         }
     }
 
+    /**
+     * Builds the placeholder the adapter shows while the list is empty. Tapping it after page 1
+     * failed asks for page 1 again.
+     */
+    private LinearLayout buildStateView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) ScreenUtil.dip2px(15);
+        layout.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(this);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        layout.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(v -> {
+            if (!firstPageLoaded && !loading) {
+                loadMessages();
+            }
+        });
+        return layout;
+    }
+
+    private void showLoadingState() {
+        stateProgress.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text for page 1, falling back to fail_to_net when message is empty.
+     */
+    private void showErrorState(CharSequence message) {
+        stateProgress.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            stateText.setText(message);
+        } else {
+            stateText.setText(AppUtils.getResString(R.string.fail_to_net));
+        }
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        stateProgress.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+    }
+
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!firstPageLoaded) {
+            showLoadingState();
+        }
         HashMap params = AppUtils.newParams();
         // The page number is sent as a string and is the only filter in the request.
         params.put("page", "" + page);
@@ -145,28 +238,44 @@
         ApiClient.postWithBuvid(url, body, new BaseJsonHandler(MsgSystemOfficiResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // Only pages above 1 start from onRefresh. The first page, loaded from onCreate,
-                // skips the refreshLayout call.
+                loading = false;
+                // Only pull-started loads end the refresh. A load from onCreate or from a tap on
+                // the placeholder has no refresh running.
+                if (fromPull) {
+                    fromPull = false;
+                    refreshLayout.finishRefresh(false);
+                }
                 if (page > 1) {
-                    refreshLayout.finishRefresh(false);
                     page = page - 1;
+                }
+                if (!firstPageLoaded) {
+                    showErrorState(null);
                 }
                 AppUtils.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (page > 1) {
+                loading = false;
+                if (fromPull) {
+                    fromPull = false;
                     refreshLayout.finishRefresh();
                 }
                 MsgSystemOfficiResponse officialResponse = (MsgSystemOfficiResponse) response;
                 if (response.getResult() == 1) {
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
+                        showEmptyState();
+                    }
                     appendMessages(officialResponse.getData().getList());
                 } else {
                     // Undoes the increment from onRefresh so the next pull requests the same page
                     // again.
                     if (page > 1) {
                         page = page - 1;
+                    }
+                    if (!firstPageLoaded) {
+                        showErrorState(response.getMsg());
                     }
                     AppUtils.showToast(response.getMsg());
                 }
